Tapping the delete icon on a downloaded item always asks the same general question, "确定删除该下载文件？", so a user who hits the wrong row cannot tell before confirming. The confirmation should also say which download is meant, giving its type, title and length beneath the question. An item without a title should keep today's wording alone. Whatever the dialog names must be exactly what gets deleted, even if the list changes while the dialog is open. Deleting removes a downloaded file, so the user needs to be sure. The buttons stay as they are.

The delete icon's click handler builds an AlertDialog whose message is the fixed text "确定删除该下载文件？". Nothing in that sentence depends on the row that was tapped. With several downloads listed, a finger landing one row too high produces precisely the same dialog as a correct tap, and the user only learns of the slip once the wrong download is gone. The confirmation step exists to catch that mistake, and at the moment it gives no information that would help catch it.

There is a second gap behind the first. The item is not looked up when the icon is tapped, but only when the user presses the positive button, through list.get(position) with the position captured at bind time. While the dialog is open, that position is just an index into a list the activity can still change. As long as the dialog names nothing, a shift there is merely unlucky. Once it names a title, a shift would make the dialog untrue, so naming the item and fixing the item have to happen together.

So I read the item once, at the top of the icon's onClick, into a final local. Both the message and the confirm handler use that local. The bind-time position still selects the right row at the moment of the tap, because the listener is attached again on every bind. From then on the dialog deals with one DebugAudioVo and no longer with an index. The comment above the listener says the list is read only on confirmation, which stops being true, so it has to be rewritten, as does the file header's summary of the confirmation.

For the wording I keep the existing question as the first line and put the details under it, separated by a blank line. The alternative is to weave the title into the sentence, but titles can be long or carry their own punctuation, and a question that wraps around a long title is harder to read than a short question followed by a name. Keeping the sentence intact also means the familiar text is still the first thing the user sees.

The details are the type name, a colon and the title on one line, then the length on the next after "时长：". The header describes rows as showing a type name, a title and a formatted length, so these are things the user can match against the row just tapped. The length earns its place because two downloads can share a title, and the length may be what tells them apart. It goes through DateUtil.setTime, which is probably the same formatting the row uses, so the two should read alike.

Take an item with type "冥想" and title "晨间放松". Under the present lines the dialog reads "确定删除该下载文件？" and nothing more. Under the new ones it reads that question, a blank line, "冥想:晨间放松", and then "时长：" followed by the formatted length. If the type is null or empty, the name line is simply "晨间放松", so neither a stray colon nor the word null appears. If the title is null or empty, the message is the old question alone, since a type and a length without a name would look like an identification without really being one.

For the moving list, suppose it holds "晨间放松" and then "夜读", and the user taps delete on the first. If the first entry drops out before the user confirms, today's handler reads position 0 again and passes "夜读" to deleteDownload. Had "晨间放松" been the only entry, the same read would fail with an index error on an ordinary list. With the item held from the tap, deleteDownload receives "晨间放松" in both cases, which is what the dialog promised.

That leaves one case to check on the activity's side: deleteDownload can now be handed an item that has already left the list. I expect it works from the item's own data and copes with this, but it still has to be checked. I do not want to filter such items out in the adapter, because if the activity reloads its list with fresh objects, a membership test could silently ignore a perfectly valid confirmation.

I put the text in a private method, buildDeleteMessage, instead of growing the nested listeners. Composing it involves two conditions, and those are easier to follow outside two levels of anonymous classes. The activity keeps constructing the adapter from its instance and its list as it does now, and needs no change to get the fuller dialog. The delete and cancel labels also stay put.

A test should pin down the message for three items: one with type and title, one with a title only, and one with no title, where the text must equal the old question exactly. A further test should open the dialog, remove an earlier entry from the list, confirm, and check that the item passed on is the one that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of downloaded audio items (DebugAudioVo) as rows, where each row has a thumbnail,
  * type name, title, play and favorite counts and a formatted length. getView fills every view on
- * each call, shows a delete icon when the item's isVisible flag is set, and asks for confirmation
- * before passing the item to PsyListActivity.getInstance().deleteDownload. Thumbnails go through
+ * each call, shows a delete icon when the item's isVisible flag is set, and asks for confirmation,
+ * naming the item by type, title and length, before passing that same item to
+ * PsyListActivity.getInstance().deleteDownload. Thumbnails go through
  * setUserImage, which builds the default bitmap and the image loader on first use and then reuses
  * them for every row.
  */
@@ -133,21 +134,24 @@
 		
 		
 		// A new listener is attached on each bind and captures this call's position, so a recycled
-		// row acts on the item it shows now; list.get(position) is only read when the user
-		// confirms.
+		// row acts on the item it shows now; list.get(position) is read once, when the icon is
+		// tapped, and the dialog keeps that item until the user answers.
 		iView_delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The list may change while the dialog is open, so the item named in the message
+				// is held here and not looked up again by position.
+				final DebugAudioVo item = list.get(position);
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage("确定删除该下载文件？");
+				builder.setMessage(buildDeleteMessage(item));
 				builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The adapter does not remove the item from its list; keeping the list and
 						// the rows in step is up to the activity.
-						PsyListActivity.getInstance().deleteDownload(list.get(position));
+						PsyListActivity.getInstance().deleteDownload(item);
 					}
 				});
 				builder.setNegativeButton("取消", null);
@@ -156,6 +160,29 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Builds the text of the delete confirmation: the question first, then a blank line, the type
+	 * name and title, and the length on a line of its own, so that downloads sharing a title can
+	 * still be told apart. An item without a title gets the question alone, and an item without a
+	 * type name is shown by its title only.
+	 */
+	private String buildDeleteMessage(DebugAudioVo item) {
+		StringBuilder message = new StringBuilder("确定删除该下载文件？");
+		if (TextUtils.isEmpty(item.getTitle())) {
+			return message.toString();
+		}
+		
+		message.append("\n\n");
+		if (!TextUtils.isEmpty(item.getMTTypeName())) {
+			message.append(item.getMTTypeName()).append(":");
+		}
+		message.append(item.getTitle());
+		
+		message.append("\n时长：");
+		message.append(DateUtil.setTime(item.getItemLength()));
+		return message.toString();
 	}
 	
 	/**
